Opening the editor with a request for a particular sub-type does not reliably land on it. If the requested makeup and beauty modes are already current, a SKU try-it url only closes the eye loader, even when the intent's "subType" extra or the SKU itself names a different sub-type. A request that carries just a mode ignores the "subType" extra altogether. Both should end on the sub-type they name, since that is what the user asked to see. Requests that name no sub-type, template requests, and requests deferred until the face scan finishes should behave as they do now.

There are three kinds of targeted request here, and they treat the sub-type differently. A template carries its own itemSubType, and the comparison covers it along with the two modes. The url branch compares only makeupMode and beautyMode, and reaches resolveItemSubType only when one of them differs. The modeSource branch never resolves a sub-type, as its comment says outright. So a name that the caller did supply is lost in two situations: always for modeSource, and for url whenever the modes happen to match.

The url case is the more surprising one, because the result depends on where the user already is. Suppose StatusManager reports MOUTH and LIP_STICK with sub-type A, and a url maps to those same modes while the intent's "subType" extra resolves to B. Today the comparison succeeds, eyeLoader is closed and the editor stays on A. From any other mode, the same url would go through resolveItemSubType and end on B. With the change, the first case also closes the loader, then looks up B, sees that it differs from A and calls applyMakeupModeWithSubType with B.

I could resolve the sub-type first and put it into the comparison, the way the template branch does. The trouble is that for a url the lookup goes through SkuManager on the io scheduler, so the loader would stay up for as long as that takes, and a failed lookup would leave it up unless I added handling for that. Closing the loader at once, as happens today, and treating the sub-type as a follow-up avoids both. ScanFaceCompleteObserver likewise closes the loader before it applies a mode, so that order is already in use.

The follow-up needs its own callback, because applyMode applies unconditionally. NONE has to mean that the request names nothing, in which case the current sub-type stays; otherwise a plain url for the current mode would reset a choice the user has made. A sub-type equal to the current one must also do nothing. And since the loader is already gone, the user may move to another mode while the lookup runs, so switchSubType reads StatusManager again and gives up if either mode has changed. Using the values captured at the start of accept would risk pulling the user back.

For modeSource the only possible source of a name is the intent, because url is null in that branch. resolveItemSubType already prefers the extra, but without one it dereferences url.skuGuid, which would fail here. Making that condition tolerate a null url lets both branches share one resolver, with NONE as the answer when nothing is named. The method is public and static, and its result for a non-null url does not change.

When modeSource asks for a different mode, I still want the present direct applyMakeupMode call if there is no extra. Sending every such request through the background lookup would make it asynchronous for no gain, and would swap in applyMakeupModeWithSubType with NONE, which may not be equivalent. So the branch checks for the extra first. As an example, a modeSource for LIP_STICK opened from another mode with an extra that resolves to B calls applyMakeupMode today and loses B; afterwards it calls applyMakeupModeWithSubType with B. Without the extra, both versions make the same direct call.

The Single chain would now be needed in four places, so it moves into one private method that takes the success callback. The schedulers, ErrorHandler.DEFAULT and the handover to addDisposable stay as they are in the present url line. With the chain in one place, the comments that say no sub-type is resolved, or that only two modes matter, need to be brought in line, including the sentence in the header about a matching target.

One thing still has to be checked: what ItemSubType.of does with a name the beauty mode does not know. If it throws, a modeSource request with a bad extra would end in ErrorHandler.DEFAULT instead of opening its mode, which is the exposure the url branch already has for a different mode. If it returns NONE, the mode opens through applyMakeupModeWithSubType with NONE. I accept matching the url branch here over inventing a second policy.

Requests handed to the scan observers are outside this change. ScanFaceCompleteObserver calls applyMakeupMode with two modes and no sub-type, so a url or modeSource that waits for the scan still loses the name. That behaviour belongs to the observer and would need its own work; the task leaves it alone deliberately.

Tests should pin a url and a modeSource that match the current modes, each with a differing name, an equal name and no name: only the first should apply anything, and the loader should close in all of them. A url whose name comes from SKU metadata instead of the extra deserves its own case. Another should change the current mode before the lookup delivers and expect no switch. For modeSource with a different mode, one case with the extra and one without should confirm which toolbar method is called.

@@ -3,7 +3,8 @@
  * Request sources win in order: template, then SKU try-it url, then modeSource. With none of them,
  * a pending look or NFT panel is shown, or else mouth with lip stick. If the face scan is not
  * ready, the choice is handed to one of the two scan observers. A target that equals
- * StatusManager's current mode only closes the eye loader.
+ * StatusManager's current mode closes the eye loader, and the panel is then switched only if the
+ * request names another sub-type.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.toolbar;
 
@@ -60,23 +61,49 @@
   }
 
   /**
-   * Success callback for the asynchronous sub-type lookup in the url branch of accept.
+   * Success callback for the asynchronous sub-type lookup when accept enters a different mode.
    */
   private void applyMode(MakeupMode makeupMode, BeautyMode beautyMode, ItemSubType subType) throws Exception {
     toolbar.applyMakeupModeWithSubType(makeupMode, beautyMode, subType);
   }
 
   /**
+   * Success callback for the same lookup when the requested modes were already current. NONE means
+   * that the request names no sub-type, so the current one is kept.
+   */
+  private void switchSubType(MakeupMode makeupMode, BeautyMode beautyMode, ItemSubType subType) throws Exception {
+    StatusManager status = StatusManager.getInstance();
+    // The eye loader is closed by now, so the user may have left the mode during the lookup.
+    if (status.getCurrentMakeupMode() != makeupMode || status.getCurrentBeautyMode() != beautyMode) {
+      return;
+    }
+    if (subType != ItemSubType.NONE && subType != status.getCurrentItemSubType()) {
+      toolbar.applyMakeupModeWithSubType(makeupMode, beautyMode, subType);
+    }
+  }
+
+  /**
+   * Resolves the requested sub-type off the main thread and delivers it on the main thread.
+   * Failures go to ErrorHandler.DEFAULT, and the subscription is handed to the activity.
+   */
+  private void lookUpSubType(BeautyMode beautyMode, Consumer<ItemSubType> onResolved) {
+    activity.addDisposable(Single.fromCallable(() -> EnterPanelConsumer.resolveItemSubType(activity, beautyMode, url)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onResolved, ErrorHandler.DEFAULT));
+  }
+
+  private static boolean hasSubTypeExtra(EditViewActivity activity) {
+    Intent intent = activity.getIntent();
+    return intent != null && !TextUtils.isEmpty(intent.getStringExtra("subType"));
+  }
+
+  /**
    * An intent extra "subType" overrides the SKU metadata, and NONE is returned when there is
-   * neither. When the intent has no extra, url must be non-null, which accept's url branch
-   * ensures.
+   * neither. url may be null, in which case only the intent is consulted.
    */
   public static ItemSubType resolveItemSubType(EditViewActivity activity, BeautyMode beautyMode, SkuTemplateUtils.SkuTryItUrl url) throws Exception {
-    Intent intent = activity.getIntent();
     ItemSubType itemSubType = ItemSubType.NONE;
-    if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("subType"))) {
-      itemSubType = ItemSubType.of(beautyMode, intent.getStringExtra("subType"));
-    } else if (!TextUtils.isEmpty(url.skuGuid)) {
+    if (hasSubTypeExtra(activity)) {
+      itemSubType = ItemSubType.of(beautyMode, activity.getIntent().getStringExtra("subType"));
+    } else if (url != null && !TextUtils.isEmpty(url.skuGuid)) {
       SkuManager repository = SkuManager.getInstance();
       String guid = url.skuGuid;
       // The sub-type name is read from the repository metadata for the guid, queried with that
@@ -102,8 +129,8 @@
       BeautyMode beautyMode = StatusManager.getInstance().getCurrentBeautyMode();
       ItemSubType itemSubType = StatusManager.getInstance().getCurrentItemSubType();
       if (template != null) {
-        // Template requests match on makeup mode, beauty mode and sub-type, while the url and
-        // modeSource paths compare only the two modes.
+        // Template requests carry their sub-type, so it is compared here with the two modes. The
+        // url and modeSource paths compare the modes first and look the sub-type up afterwards.
         if (makeupMode == template.makeupMode && template.beautyMode == beautyMode
             && template.itemSubType == itemSubType) {
           Log.g("MakeupMenuBottomToolbar_#141656", "enterPanel()::else 1");
@@ -119,19 +146,22 @@
         if (makeupMode == sameMakeupMode && beautyMode == sameBeautyMode) {
           Log.g("MakeupMenuBottomToolbar_#141656", "enterPanel()::else 3");
           faceSetup.eyeLoader.close();
+          lookUpSubType(sameBeautyMode, subType -> this.switchSubType(sameMakeupMode, sameBeautyMode, subType));
         } else {
-          // The sub-type is resolved through Single before the mode is applied; failures go to
-          // ErrorHandler.DEFAULT, and the subscription is handed to the activity.
-          activity.addDisposable(Single.fromCallable(() -> EnterPanelConsumer.resolveItemSubType(activity, sameBeautyMode, url)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subType -> this.applyMode(sameMakeupMode, sameBeautyMode, subType), ErrorHandler.DEFAULT));
+          // The sub-type is resolved before the mode is applied.
+          lookUpSubType(sameBeautyMode, subType -> this.applyMode(sameMakeupMode, sameBeautyMode, subType));
         }
       } else {
         Log.g("MakeupMenuBottomToolbar_#141656", "enterPanel()::else 3");
-        // modeSource supplies the BeautyMode directly, and no sub-type is resolved.
+        // modeSource supplies the BeautyMode directly; only the intent can name a sub-type.
         MakeupMode sameMakeupMode = modeSource.getMode().getMakeupMode();
         BeautyMode sameBeautyMode = modeSource.getMode();
         if (makeupMode == sameMakeupMode && beautyMode == sameBeautyMode) {
           Log.g("MakeupMenuBottomToolbar_#141656", "enterPanel()::else 3");
           faceSetup.eyeLoader.close();
+          lookUpSubType(sameBeautyMode, subType -> this.switchSubType(sameMakeupMode, sameBeautyMode, subType));
+        } else if (hasSubTypeExtra(activity)) {
+          lookUpSubType(sameBeautyMode, subType -> this.applyMode(sameMakeupMode, sameBeautyMode, subType));
         } else {
           toolbar.applyMakeupMode(sameMakeupMode, sameBeautyMode);
         }
